The group home walk-through stops short of what it is meant to prove. It never checks that a posted topic actually reaches the store as a new top-level topic. It never checks that leaving a group takes away the right to post, or that the group drops off the reader's groups screen. The groups screen is only checked at row 0, not for how many rows it has. The search for an unjoined hot group has no limit and fails with an unhelpful error when all four are joined. The test should cover these steps and fail with a clear message.

The test logs in one reader, picks a hot group on the 名作 tab that the reader has not joined, and walks through its home screen in a fixed order. First it checks the topic list and member count. Then it checks that creating a topic is refused, joins, posts a topic and leaves. Each step relies on state left by the one before, so anything I add has to fit into that order and not disturb it.

The first weakness is the slot search. The loop is written as `for (int k = 0; slot == null; k++)` with no upper bound. The comment above it admits that an unjoined slot must exist among the filled ones. The `waitFor` before the loop waits on the tag "名作-3", so exactly four slots are known to be filled. Suppose the stub store has reader14 already in all four of those groups. Then k reaches 4, `findViewWithTag("名作-4")` probably returns null, and the failure is a null pointer deep inside `text` or `Store.find`. Nothing in that error says the fixture is at fault. I want the loop bounded by the same slot count the `waitFor` uses. I give that count a name in the class, so the wait and the loop cannot drift apart. After the loop, `assertNotNull` with a message names the real cause. The same goes for the `Row` returned by `Store.find`: if a hot group name has no row in the store, that should be reported as such. It should not surface as a null pointer on `g.s("group_id")`.

I considered keeping the loop open and catching the failure instead. A bound that matches the wait is simpler and says what the test assumes. It also needs only one new import, `assertNotNull`.

The second gap is on the groups screen after joining. Today the test waits for at least one row and checks that row 0 is the joined group. A screen that dropped every other group, or doubled the new one, would still pass. The store already answers "which groups is this reader in" through `isMember`. So I count `StubServer.store().groups` filtered by `isMember(g.s("group_id"), me)` and require the screen's row count to equal it. The list probably loads in one pass once `rows(myGroups) > 0`. If it turned out to page, this check would need a longer wait, and that still has to be confirmed against the screen's adapter. The count is kept as `joined`, because the leave step needs it.

The third gap is the posted topic. The test checks that the list's row 0 carries the new title after the result is handed back. It never checks that the store gained exactly one top-level topic in this group. A client that posted the topic as a reply, or posted it twice, would not show up in that check. So before tapping create a second time, I count topics with `root_id` 0 and this `group_id`. After row 0 shows the title, I require that count to be one higher. I also require row 0's `topic_id` to match the newest such row in the store. That is the same query the opening check already uses, so it relies on no field names beyond those the file already reads from topic rows.

The fourth gap is the end of the walk. After leaving, the test checks the count, the toast, the button text and the store membership. It does not check that the create button is refused again. It also does not check that the group leaves the reader's groups screen. Both follow from the same membership answer, and both matter to a reader. So after the existing leave asserts I tap create once more and expect the same not-member toast as before joining. The last toast before that tap is "已退出小组！", so the assert cannot pass by accident on a stale toast. Then I count joined groups again and require `joined - 1`. I build a fresh `UiMyGroup` with the reader's id, wait until its row count equals that number, and check that no row carries `groupId`.

The main edge case is a reader left in no groups at all. In that case `stillJoined` is 0 and the wait `rows(afterGroups) == 0` can pass before the screen has loaded. The row loop then checks nothing. That is weaker than I would like, but it is still correct: an empty screen does not list the group. For reader14 the store probably holds other memberships, given that hot slots were already joined. The earlier `waitFor(() -> rows(myGroups) > 0)` could not be reused, because it would hang on an empty list.

Here is an example. Say reader14 is in slots 0 and 1 and not in slot 2. Both the present and the new loop stop at k = 2 and open that group. Now say reader14 is in all four slots. Today k climbs to 4, a null view goes into `text`, and the test dies on a null pointer. With the bound, the loop ends at k = 4 with `slot` still null, and the assert fails with a message saying the reader has joined every hot group on the 名作 tab.

Here is another. Say the group has 3 top-level topics before posting and reader14 is in 5 groups after joining. Today the test passes as long as row 0 of each list looks right. With the new checks, the store must hold 4 such topics and the newest one's id must head the list. The joined screen must show 5 rows. After leaving, the store must report 4 groups and the fresh screen must show 4 rows, none of them this group.

The file header describes the steps in order, so it has to say what the test now covers. I add the store check on the posted topic and the refusal and screen check after leaving. I also replace the loop comment, since it would be false once the loop is bounded. The opening wait's comment still holds, because the tag it waits on is now derived from the same slot count. No existing assertion is loosened or dropped.

The new lambdas use `g` and `t` as parameter names. The `Row g` in the loop is scoped to the loop body, so there is no shadowing conflict later in the method. `joined`, `rootTopics` and `stillJoined` are final, so the lambdas in the waits can capture them.

@@ -2,15 +2,18 @@
  * Walks one reader through a group's home screen from start to finish. It picks a hot group on the
  * 名作 tab that the logged-in reader has not joined and opens its home. It checks the topic list and
  * member count against the stub store. It then checks that creating a topic is refused before
- * joining, and that joining raises the count and puts the group at the top of the reader's groups.
- * It checks that a posted topic comes back through the activity result and heads the list, and
- * that leaving restores the count. Every step reuses the same home activity and the member count
- * taken before joining, so the steps must run in this order.
+ * joining, and that joining raises the count and puts the group at the top of the reader's groups,
+ * which must list exactly the groups the store says the reader is in. It checks that a posted topic
+ * comes back through the activity result, heads the list and is stored as one new top-level topic
+ * of the group. It checks that leaving restores the count, refuses a new topic again and drops the
+ * group from a fresh groups screen. Every step reuses the same home activity, the member count
+ * taken before joining and the group count taken after it, so the steps must run in this order.
  */
 package com.norvodor.shuyou.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupHomeTest extends GroupTestBase {
 
+	// Hot group slots on one tab of the square; the wait and the slot search both rest on it.
+	private static final int HOT_SLOTS = 4;
+
 	@Test
 	public void showsTopicsJoinsPostsATopicAndLeaves() throws Exception {
 		// Every membership check below compares store rows against this reader id.
@@ -51,16 +57,19 @@
 		final View square = page.getWindow().getDecorView();
 		// The fourth slot (index 3) having a name means all four hot group slots of the tab are
 		// filled before the loop reads them.
-		waitFor(() -> !text(square.findViewWithTag("名作-3"), R.id.hot_group_name).isEmpty());
+		waitFor(() -> !text(square.findViewWithTag("名作-" + (HOT_SLOTS - 1)), R.id.hot_group_name).isEmpty());
 		View slot = null;
-		// The loop has no upper bound: it stops at the first slot whose group the reader has not
-		// joined, so such a slot must exist among the filled ones.
-		for (int k = 0; slot == null; k++) {
-			Row g = Store.find(StubServer.store().groups, "group_name", text(square.findViewWithTag("名作-" + k), R.id.hot_group_name));
+		// The loop reads only the filled slots and stops at the first one whose group the reader
+		// has not joined; if every hot group is already joined, the fixture is wrong and says so.
+		for (int k = 0; slot == null && k < HOT_SLOTS; k++) {
+			String name = text(square.findViewWithTag("名作-" + k), R.id.hot_group_name);
+			Row g = Store.find(StubServer.store().groups, "group_name", name);
+			assertNotNull("hot group " + name + " has no row in the store", g);
 			if (!StubServer.store().isMember(g.s("group_id"), me)) {
 				slot = square.findViewWithTag("名作-" + k);
 			}
 		}
+		assertNotNull("the reader has joined every hot group on the 名作 tab", slot);
 		slot.performClick();
 		final UiGroupTopic home = next(page, UiGroupTopic.class);
 		final String groupId = home.getIntent().getStringExtra("GroupId");
@@ -93,8 +102,12 @@
 		final ListView myGroups = (ListView) mine.findViewById(R.id.shuyou_all_group);
 		waitFor(() -> rows(myGroups) > 0);
 		assertEquals(groupId, row(myGroups, 0).get("group_id"));
+		// The screen lists every group the store says the reader is in, each once.
+		final int joined = Store.count(StubServer.store().groups, g -> StubServer.store().isMember(g.s("group_id"), me));
+		assertEquals(joined, rows(myGroups));
 
 		// a new topic, then the list starts over with it
+		final int rootTopics = Store.count(StubServer.store().topics, t -> t.is("root_id", "0") && t.is("group_id", groupId));
 		home.findViewById(R.id.group_create_topic_btn).performClick();
 		// nextForResult passes over plain starts, which have a negative request code, and returns
 		// the create screen's start.
@@ -113,6 +126,11 @@
 		// screen's reload after that must put the new title in row 0.
 		shadowOf(home).receiveResult(create.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
 		waitFor(() -> rows(topics) > 0 && title.equals(row(topics, 0).get("title")));
+		// The post is stored once, as a top-level topic of this group, and that stored row heads the
+		// list.
+		assertEquals(rootTopics + 1, Store.count(StubServer.store().topics, t -> t.is("root_id", "0") && t.is("group_id", groupId)));
+		assertEquals(Store.newest(Store.where(StubServer.store().topics, t -> t.is("root_id", "0") && t.is("group_id", groupId)))
+				.get(0).s("topic_id"), row(topics, 0).get("topic_id"));
 
 		// leave
 		home.findViewById(R.id.group_join_btn).performClick();
@@ -121,5 +139,18 @@
 		assertEquals("已退出小组！", ShadowToast.getTextOfLatestToast());
 		assertEquals("加入小组", text(home.getWindow().getDecorView(), R.id.group_join_btn));
 		assertFalse(StubServer.store().isMember(groupId, me));
+		// Once out, the create button refuses again; the latest toast was the leave toast, so a
+		// stale toast cannot pass this check.
+		home.findViewById(R.id.group_create_topic_btn).performClick();
+		assertEquals("您还不在此小组内，请先加入哦~", ShadowToast.getTextOfLatestToast());
+		// A fresh groups screen lists one group fewer and not the one just left.
+		final int stillJoined = Store.count(StubServer.store().groups, g -> StubServer.store().isMember(g.s("group_id"), me));
+		assertEquals(joined - 1, stillJoined);
+		UiMyGroup after = Robolectric.buildActivity(UiMyGroup.class, new Intent().putExtra("readerId", me)).setup().get();
+		final ListView afterGroups = (ListView) after.findViewById(R.id.shuyou_all_group);
+		waitFor(() -> rows(afterGroups) == stillJoined);
+		for (int i = 0; i < stillJoined; i++) {
+			assertFalse(groupId.equals(row(afterGroups, i).get("group_id")));
+		}
 	}
 }
